A recording can only be started and stopped. A user who wants to interrupt filming for a moment has to end the file and begin another. If the app simply holds back preview frames, every later frame and the end of the stream keep their wall-clock times, so the interruption remains in the timeline as a gap.

Let callers pause a running recording, continue it, and ask whether it is paused. The paused span should be missing from the video's timeline, and stopping while paused should end the video where the pause began. Recordings that are never paused must behave as they do now.

Today the only gate on incoming frames is `isPushFrame`. `startEncode` sets it, `stopEncode` and `releaseEncode` clear it, and `addPreviewFrame` returns at once when it is off. Nothing lies between running and finished. As far as I know, the wrapping encoder drives this object through exactly those calls: it initialises, starts, feeds frames with a pts, and stops. So the feature has to be new methods beside the existing ones, with the existing signatures left alone.

Dropping frames for a while is the easy half. The harder half is time. `addPreviewFrame` copies the caller's `time` into `mFrame.mTime` untouched, `stopEncode` stamps the end frame with `System.nanoTime() / 1000`, and `run` hands the native side a start time from the same clock. All three are wall-clock microseconds, so a pause that only withholds frames leaves a hole as long as the pause itself.

Take a recording whose start time is 1,000,000, with a frame at 3,000,000, an interruption from 3,010,000 to 8,010,000, a further frame at 8,020,000 and a stop at 9,000,000. If the caller just stops feeding frames during the interruption, the present lines queue the later frame with 8,020,000 and the end frame with 9,000,000. Relative to the start, the later frame sits about seven seconds in, although the user filmed only about two seconds before it.

What I want is a clock that stands still during a pause. I keep the sum of finished pauses in `mPausedDuration` and subtract it wherever a time goes to native code. In the example the pause contributes 5,000,000, so the frame at 8,020,000 is queued as 3,020,000 and the end frame becomes 4,000,000. The later frame now follows the one at 3,000,000 by 20,000 microseconds, which is what a viewer should see.

Reusing `stopEncode` and `startEncode` as a pause would be wrong. `stopEncode` queues a frame without data, which marks the end of the stream, and `startEncode` takes a save path for a new recording. Toggling `isPushFrame` on its own is no better: `stopEncode` only queues its end frame while that flag is on, so stopping during such a pause would leave the stream with no end marker. A separate `isPaused` flag keeps "recording but holding" distinct from "not recording".

I also consider deriving the shift from the frames, by closing the gap between the last frame before the pause and the first one after it. That needs a guess at the normal frame interval, and it gives no answer for the end frame when someone stops while paused. Measuring the pause with `System.nanoTime() / 1000`, the clock the start and end times already use, covers every case with one number. It does require frame times on that clock, so I state this on `addPreviewFrame`. The pts passed by the wrapping encoder is probably in that form, but this has to be checked before the feature is wired to a button.

A camera can deliver a frame late. In the example, a frame captured at 8,000,000, still inside the pause, may arrive just after resuming. Subtracting 5,000,000 gives 3,000,000, which collides with a frame already queued, and a slightly older one would go backwards. I therefore remember the moment of the last resume in `mResumeTime` and drop any frame older than that. Every accepted frame then maps to a point at or after the start of the pause, so timestamps do not run backwards across the cut.

That comparison must not affect recordings that never pause. `System.nanoTime()` has an arbitrary origin, so zero is not a safe "no pause yet" value. I use `Long.MIN_VALUE`, which no frame time is below. With `mPausedDuration` at zero as well, an unpaused recording queues exactly the `time` it was given, as it does now.

Stopping while paused needs care. Without special treatment, the end frame would carry the current time minus earlier pauses only, and the unfinished pause would come back as a long tail. The helper `currentEncodeTime` uses `mPauseStartTime` instead of the current time whenever a pause is open. If the example is stopped at 6,000,000 during the pause, the end frame gets 3,010,000, the moment the user pressed pause, not 6,000,000.

The start time has a similar corner. `run` reads the clock when it begins, which can be later than `startEncode`, so a quick pause can get in between. Suppose the pause begins at 1,000,000, `run` starts at 1,004,000 and recording resumes at 3,000,000. A frame at 3,001,000 maps to 1,001,000, which lies before a raw start time of 1,004,000. Taking the start time from the same helper yields 1,000,000, and the frame falls 1,000 microseconds after it. Without a pause the helper returns plain `System.nanoTime() / 1000`, the value passed today.

Several threads can be involved. Frames arrive on the caller's feeding thread, pausing probably comes from the UI, and `run` reads the clock on its own thread. The flag, the pause start, the resume time and the total have to change together, because a frame that sees the new flag with the old total would be stamped wrongly. One small `pauseLock` covers them and the writes to `isPushFrame`, and `addPreviewFrame` reads both flags and the shift inside it. I keep it separate from `frameLock`, which serves to wake the encoding thread, and never take one inside the other. The helper takes the lock itself, which is fine when `stopEncode` already holds it, since Java monitors are reentrant.

The encoding thread needs no pause state of its own. Frames queued before the pause are genuine footage and should still be encoded, and with nothing new arriving the thread waits on `frameLock` while the queue is empty. The next accepted frame wakes it through the notify that already follows the offer. Pausing and resuming therefore have nothing to signal.

Calls out of turn should be harmless. Pausing does nothing unless frames are being accepted and no pause is open, so a second tap cannot move the start of the pause. Resuming does nothing unless a pause is open, so it cannot revive a stopped recording. `startEncode` resets the pause state so an earlier shift does not leak into a new file, and both `stopEncode` and `releaseEncode` close an open pause so the query answers false afterwards. I add no listener callback, because the listener probably has implementers elsewhere and a new method could break them. Any audio recorded alongside also has to be paused by the caller, since only video times pass through here.

Tests should pin down the time arithmetic: unchanged times without a pause, a shift equal to the sum of two pauses, a late frame dropped after resuming, an end frame at the pause start when stopped while paused, and a clean state after a second start. The `mFrameList` field that `addPreviewFrame` fills allows queued frames to be inspected from the same package, though the native library and the `Handler` probably make this a device test. Because the clock is read directly, assertions should compare differences within bounds, not exact values.

@@ -3,6 +3,8 @@
  * stores the sizes, and startEncode opens the native encoder with them and runs this object on an
  * executor. run starts native encoding, drains queued frames into native code and waits on
  * frameLock while the queue is empty. addPreviewFrame queues frames only while pushing is on.
+ * Between pauseEncode and resumeEncode frames are dropped, and the paused span is taken out of all
+ * times handed to native code, so the video continues without a gap.
  * stopEncode queues an end frame, and releaseEncode clears isRecording so the loop exits. Listener
  * callbacks for start and release are posted through a Handler.
  */
@@ -35,6 +37,24 @@
   private boolean isPushFrame = false;
   private volatile boolean isRecording = false;
   /**
+   * Guards the pause fields below and the writes to isPushFrame, as the feeding, controlling and
+   * encoding threads share them. Never held together with frameLock.
+   */
+  private final Object pauseLock = new Object();
+  private boolean isPaused = false;
+  /**
+   * When the current pause began, in microseconds. Only meaningful while isPaused is set.
+   */
+  private long mPauseStartTime;
+  /**
+   * When the last pause ended, in microseconds; Long.MIN_VALUE if there was none.
+   */
+  private long mResumeTime = Long.MIN_VALUE;
+  /**
+   * Total length of the finished pauses of this recording, in microseconds.
+   */
+  private long mPausedDuration;
+  /**
    * Shared by the thread calling addPreviewFrame and the encoding thread, hence a concurrent
    * queue.
    */
@@ -48,13 +68,23 @@
     }
   }
 
+  /**
+   * For pauses to be cut out correctly, time must be in microseconds on the System.nanoTime()
+   * clock (nanoTime / 1000).
+   */
   public void addPreviewFrame(byte[] data, long time) {
-    if (!isPushFrame) return;
+    long encodeTime;
+    synchronized (pauseLock) {
+      if (!isPushFrame || isPaused) return;
+      // A frame captured during the pause but delivered late would run backwards in time.
+      if (time < mResumeTime) return;
+      encodeTime = time - mPausedDuration;
+    }
     // Keep at most two pending frames; drop the oldest.
     if (mFrameList.size() >= 2) mFrameList.poll();
     Frame mFrame = new Frame();
     mFrame.mData = data;
-    mFrame.mTime = time;
+    mFrame.mTime = encodeTime;
     mFrameList.offer(mFrame);
     // Wakes the encoding thread if it is waiting for frames.
     synchronized (frameLock) {
@@ -75,9 +105,54 @@
     }
   }
 
+  /**
+   * Drops incoming frames until resumeEncode is called. Frames already queued are still encoded.
+   * Does nothing if no recording is running or it is already paused.
+   */
+  public void pauseEncode() {
+    synchronized (pauseLock) {
+      if (!isPushFrame || isPaused) return;
+      mPauseStartTime = System.nanoTime() / 1000;
+      isPaused = true;
+    }
+  }
+
+  /**
+   * Continues a paused recording; the video goes on where the pause began. Does nothing if the
+   * recording is not paused.
+   */
+  public void resumeEncode() {
+    synchronized (pauseLock) {
+      if (!isPaused) return;
+      mResumeTime = System.nanoTime() / 1000;
+      mPausedDuration += mResumeTime - mPauseStartTime;
+      isPaused = false;
+    }
+  }
+
+  public boolean isEncodePaused() {
+    synchronized (pauseLock) {
+      return isPaused;
+    }
+  }
+
+  /**
+   * The current time in microseconds (nanoTime / 1000) without the paused spans. It stands still
+   * during a pause.
+   */
+  private long currentEncodeTime() {
+    synchronized (pauseLock) {
+      long now = isPaused ? mPauseStartTime : System.nanoTime() / 1000;
+      return now - mPausedDuration;
+    }
+  }
+
   public void releaseEncode() {
     Logger2.log("release============");
-    isPushFrame = false;
+    synchronized (pauseLock) {
+      isPushFrame = false;
+      isPaused = false;
+    }
     isRecording = false;
 
     mFrameList.clear();
@@ -101,8 +176,8 @@
   @Override public void run() {
     try {
       // The start time is in microseconds (nanoTime / 1000), the same unit as the end frame's
-      // time.
-      start_encode_video(mSavePath, cameraFacing, System.nanoTime() / 1000);
+      // time. It leaves out pauses too, as the recording may be paused before this thread runs.
+      start_encode_video(mSavePath, cameraFacing, currentEncodeTime());
       if (mListener != null) {
         mHandler.post(() -> {
           mListener.onVideoEncodeStarted();
@@ -130,7 +205,13 @@
   }
 
   public void startEncode(String savePath, int cameraFacing) {
-    isPushFrame = true;
+    synchronized (pauseLock) {
+      // Pauses of an earlier recording must not shift the times of this one.
+      isPaused = false;
+      mResumeTime = Long.MIN_VALUE;
+      mPausedDuration = 0;
+      isPushFrame = true;
+    }
     isRecording = true;
     this.mSavePath = savePath;
     this.cameraFacing = cameraFacing;
@@ -143,10 +224,14 @@
       // A frame without data marks the end of the stream.
       Frame mFrame = new Frame();
       mFrame.mData = null;
-      mFrame.mTime = System.nanoTime() / 1000;
-      mFrameList.offer(mFrame);
-      // From here on addPreviewFrame drops incoming frames.
-      isPushFrame = false;
+      synchronized (pauseLock) {
+        // When stopped during a pause, the stream ends where the pause began.
+        mFrame.mTime = currentEncodeTime();
+        mFrameList.offer(mFrame);
+        // From here on addPreviewFrame drops incoming frames.
+        isPushFrame = false;
+        isPaused = false;
+      }
     }
     synchronized (frameLock) {
       frameLock.notify();
